Deal price cards take their discount label colours and background gradient from the server, and one bad colour value can bring down the screen. A non-empty label colour that cannot be parsed throws while the card is being bound, and a gradient list is used without any check of its entries. A cosmetic mistake in product data should never stop a customer from seeing the cart. An unusable label colour should give the usual default label colour, and a gradient containing any unusable colour should give the default gradient. Valid colours must look as they do now.

Both discount labels decide on their colour in the same way. If the colour string is non-empty, it goes straight to Color.parseColor, and otherwise the label gets #63b0a8. The non-empty check covers only one kind of bad value. Color.parseColor throws IllegalArgumentException for anything it does not understand, and nothing in bindData around those calls catches it. The exception therefore leaves bindData during binding, and an uncaught exception there takes the screen down with it.

Take a product whose discountTextColor is "63b0a8", with the leading hash forgotten. Today the string is non-empty, so Color.parseColor receives it, treats it as a colour name, finds none and throws. With the new lines the failed parse gives null, and the label is drawn in #63b0a8. The short form "#fff" behaves the same way, because Color.parseColor accepts only six or eight hex digits after the hash. A valid value such as "#1e88e5" parses to the same integer before and after, so correct products look exactly as they do now.

The gradient has a related weakness. Any non-empty bgGradient replaces the default pair #fbf4cd and #ffffff, and its strings go to createTopToBottomGradient unchecked. That extension probably calls Color.parseColor on each entry, in which case a single bad entry fails just as a bad label colour does. I still have to check this in the extension. If it already tolerates some form that Color.parseColor rejects, a card using that form would now show the default gradient instead.

I want one small private function that turns a server string into a colour or null, and I want all three places to use it. Wrapping the whole body of bindData in a try block would be shorter, but it would leave the card half bound: everything after the failing line, including the click listeners, would be skipped. On a recycled view those listeners could still belong to the previous product. Handling the failure at the single value keeps the rest of the binding intact.

Returning null rather than a default colour suits both kinds of caller. The labels need a replacement colour, which an elvis operator supplies, while the gradient only needs to know whether each entry is usable. The label default is currently written out in each label branch, so I move it into a private constant that both labels read. It keeps the same value, and the two labels cannot drift apart.

The empty string needs its own check in the function. Color.parseColor reads the first character before anything else, so an empty string causes an index exception, not an IllegalArgumentException. The labels avoid that today through isNotEmpty, but a gradient entry can be empty with no such protection. Malformed hex digits such as "#zzzzzz" need no separate catch, because NumberFormatException is a subclass of IllegalArgumentException.

For a partly bad gradient I fall back to the whole default instead of dropping the bad entries. With the list "#ffe0b2" and "#12", dropping the second entry would leave a single colour, which is not a gradient, and mixing in a default colour would produce a combination nobody chose. Under the present lines that list is passed on as it is. Under the new lines the card gets #fbf4cd to #ffffff. A list whose entries all parse is still used whole and in its own order, and a null or empty list still gives the default.

A test should bind a product with an unparseable colour on the left label, then one on the right, and expect #63b0a8 and no exception in both cases. It should also cover an empty colour and a valid colour for each label. For the background, it should cover a fully valid list, a list with one malformed entry and a list with an empty entry, and expect the server gradient only in the first case.

@@ -30,6 +30,22 @@
 
 class DealPriceProductViewHolder(val binding: ItemDealPriceProductViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val DEFAULT_DISCOUNT_COLOR = "#63b0a8"
+    }
+
+    // Returns null for a colour string that cannot be used, so the caller can pick its default.
+    // The empty string is checked first because Color.parseColor reads its first character and
+    // would throw an index exception, not IllegalArgumentException.
+    private fun parseServerColor(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun bindData(contexts: Context, product: CartAndOrderSummaryProductItem) {
         with(itemView) {
             binding.apply {
@@ -39,17 +55,14 @@
                 strikePrice.text = product.strikePrice
                 strikePrice.setStrikeThrough()
                 // A null or empty label hides the view, so a recycled card does not keep an old
-                // discount. An empty colour string falls back to #63b0a8; a non-empty one goes to
-                // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-                // parse.
+                // discount. A colour string that is empty or cannot be parsed falls back to
+                // DEFAULT_DISCOUNT_COLOR.
                 if (!product.discountText.isNullOrEmpty()) {
                     discountText.text = product.discountText
                     discountText.makeVisible()
-                    if (product.discountTextColor.isNotEmpty()) {
-                        discountText.setTextColor(Color.parseColor(product.discountTextColor))
-                    } else {
-                        discountText.setTextColor(Color.parseColor("#63b0a8"))
-                    }
+                    discountText.setTextColor(
+                        parseServerColor(product.discountTextColor) ?: Color.parseColor(DEFAULT_DISCOUNT_COLOR)
+                    )
                 } else {
                     discountText.makeGone()
                 }
@@ -58,11 +71,9 @@
                 if (!product.discountTextRight.isNullOrEmpty()) {
                     discountTextRight.text = product.discountTextRight
                     discountTextRight.makeVisible()
-                    if (product.discountTextRightColor.isNotEmpty()) {
-                        discountTextRight.setTextColor(Color.parseColor(product.discountTextRightColor))
-                    } else {
-                        discountTextRight.setTextColor(Color.parseColor("#63b0a8"))
-                    }
+                    discountTextRight.setTextColor(
+                        parseServerColor(product.discountTextRightColor) ?: Color.parseColor(DEFAULT_DISCOUNT_COLOR)
+                    )
                 } else {
                     discountTextRight.makeGone()
                 }
@@ -109,10 +120,12 @@
                 }
 
                 // This two-colour default is used unless the product sends a non-empty gradient
-                // list, which then replaces it whole.
+                // list in which every colour can be parsed. Such a list replaces it whole; one bad
+                // entry keeps the default.
                 var gradients: ArrayList<String>? = arrayListOf("#fbf4cd", "#ffffff")
-                if (!product.bgGradient.isNullOrEmpty()) {
-                    gradients = product.bgGradient
+                val serverGradient = product.bgGradient
+                if (!serverGradient.isNullOrEmpty() && serverGradient.all { parseServerColor(it) != null }) {
+                    gradients = serverGradient
                 }
                 container.background = gradients?.createTopToBottomGradient()
             }
